The first-pressed and last-pressed button lookups disagree with isPressed once a button sits above the stylus bits. With only bit 7 set they report 7, but isPressed knows that button as index 5. The lookups should report indexes isPressed accepts. Results for lower and stylus buttons should stay unchanged.

Both index scans start from the same folded mask: buttons & -97 drops bits 5 and 6, and (buttons & 96) >>> 5 puts them back as bits 0 and 1. That handles the stylus buttons, but -97 also keeps every bit from 7 upward exactly where it was. The fold leaves a two-bit hole at positions 5 and 6, and the scans count straight through it. The contract written on isPressed says that indexes above 4 test bit index+2, so that numbering has no hole. The scans therefore return a bit position where a button index is expected.

With buttons 128, the present mask stays 128 and both scans return 7. Passing 7 to isPressed asks about bit 9, which is not set, so a button just reported as pressed looks released. With the new mask, 128 becomes 32 and both scans return 5, which isPressed maps back to bit 7. For buttons 136 the first scan gives 3 before and after, while the last scan goes from 7 to 5.

I close the gap in the starting mask: bits 0 to 4 stay, bits 5 and 6 fold as before, and everything from bit 7 up moves down by two. Subtracting two from a large result at the end would also work, but it would need a branch in each scan, and the loops already count correctly once the mask is right. Changing isPressed to take raw positions would be worse, since its index+2 rule is documented and callers probably rely on it. I also state the shared numbering on isPressed, so the two sides are less likely to drift apart.

The shift has to be unsigned, so that bit 31 lands on bit 29 without sign bits filling in above it. No set bit is lost, so a nonzero mask still ends the first scan. Anyone who compensates for the old 7-and-up results would notice the change, and that still has to be checked. Tests should pin 32, 64 and 4 at their present results, 128 at 5, the top bit at 29, the empty mask at -1, and for single-bit masks that isPressed is true for the returned index.

@@ -30,8 +30,8 @@
    }
 
    /**
-    * Returns the lowest set bit position after the fold, or -1 for an empty mask. For example,
-    * buttons 32 folds to 1 and gives 0, and buttons 4 gives 2.
+    * Returns the lowest pressed button index, numbered as in isPressed, or -1 for an empty mask.
+    * For example, buttons 32 folds to 1 and gives 0, buttons 4 gives 2, and buttons 128 gives 5.
     */
    public static final int indexOfFirstPressed_aHzCx_E(int buttons) {
       // Needed because the scan below never ends on a mask of 0, while any nonzero input still has
@@ -41,8 +41,10 @@
       } else {
          int index = 0;
 
-         // bits 5 and 6 are folded into bits 0 and 1 before scanning
-         for (int remaining = buttons & -97 | (buttons & 96) >>> 5; (remaining & 1) == 0; index++) {
+         // bits 5 and 6 are folded into bits 0 and 1 before scanning, and the bits above them move
+         // down by two to close the gap
+         for (int remaining = buttons & 31 | (buttons & 96) >>> 5 | (buttons & -128) >>> 2;
+               (remaining & 1) == 0; index++) {
             remaining >>>= 1;
          }
 
@@ -51,14 +53,17 @@
    }
 
    /**
-    * Counts shifts until the folded mask is empty, which gives the highest set bit, or -1 when no
-    * bits are set. For example, buttons 6 gives 2, and buttons 64 folds to 2 and gives 1.
+    * Counts shifts until the folded mask is empty, which gives the highest pressed button index,
+    * numbered as in isPressed, or -1 when no bits are set. For example, buttons 6 gives 2, buttons
+    * 64 folds to 2 and gives 1, and buttons 128 gives 5.
     */
    public static final int indexOfLastPressed_aHzCx_E(int buttons) {
       int index = -1;
 
-      // bits 5 and 6 are folded into bits 0 and 1 before scanning
-      for (int remaining = buttons & -97 | (buttons & 96) >>> 5; remaining != 0; remaining >>>= 1) {
+      // bits 5 and 6 are folded into bits 0 and 1 before scanning, and the bits above them move
+      // down by two to close the gap
+      for (int remaining = buttons & 31 | (buttons & 96) >>> 5 | (buttons & -128) >>> 2;
+            remaining != 0; remaining >>>= 1) {
          index++;
       }
 
@@ -166,7 +171,8 @@
    /**
     * Index 0 and index 1 use the primary and secondary masks, which include their stylus bits.
     * Indexes 2 to 4 test bit index directly. Any higher index tests bit index+2, which skips
-    * stylus bits 5 and 6; for example, index 5 tests bit 7.
+    * stylus bits 5 and 6; for example, index 5 tests bit 7. The first and last pressed scans return
+    * indexes in this same numbering.
     */
    public static final boolean isPressed_bNIWhpI(int buttons, int buttonIndex) {
       boolean primaryPressed = false;
